When a screen opens without a network connection, it shows the no-network panel and stays like that forever. The check happens only once, when the screen is created. If the connection comes back, the page content, title and loading dialog are never set up, and the subclass data is never loaded. The only way out is to leave and reopen the screen.

The screen should recover by itself once connectivity returns, and the user should also be able to tap the panel to try again. When it recovers, the bar and content should look the same as if the screen had started online.

Today onCreate inflates the subclass layout into view_content and then calls isNetworkAvailable once. When that returns false, it makes rl_not_network visible and hides viewContent. It forces br_rl and iv_bar_left visible, hides iv_bar_right and mTitle, and wires the left button to finish(). Then it returns. Everything after that return never happens for this instance: the isShowBar/isShowTit visibility rules, the LoadDialog, initViewsAndEvents, initBar, initData, and the left and right bar listeners. The comment above the branch admits this: the check runs once and regaining the network does not rebuild the screen. That is the gap. For a user who opens a page in a lift or a tunnel, the page is dead until they back out.

The natural fix is to keep the online setup in one place that can run either from onCreate or later. Everything below the early return is exactly the "online" setup. The least invasive move is to end onCreate right after the offline branch with a call to a new private setUpContent() method and open that method there, so the existing lines become its body unchanged. The bar visibility rules, loadDialog creation, the guarded initViewsAndEvents call, initBar, initData and both bar listeners then run in the same order as before. When the device is online at creation, behaviour is identical: onCreate calls setUpContent() at the same point where it used to fall through.

To know when to run it later, I listen for connectivity changes while the offline panel is up. The file already judges connectivity through ConnectivityManager and the deprecated getAllNetworkInfo. I stay in that world and register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, rather than bringing in NetworkCallback. The receiver does not trust the intent's extras. It just calls isNetworkAvailable again, so "available" keeps meaning the same thing it means at creation. That includes the CONNECTING state, which the existing loop already counts as available. This needs imports for BroadcastReceiver and IntentFilter.

Broadcasts can be missed or delayed, so I also make rl_not_network clickable while offline. A tap runs the same retry path, which gives the user an explicit way to try again. I keep the tap silent when still offline. Showing a toast would need a message text, and I do not want to invent a resource for it. The panel simply stays, which already tells the user the state.

The retry path checks three things. If setup has already happened, or the activity is finishing, it returns. If isNetworkAvailable is still false, it returns. Otherwise it unregisters the receiver, hides rl_not_network and clears its click listener and clickability, and shows viewContent again. It then puts the bar controls back and calls setUpContent(). The "already set up" flag is set at the top of setUpContent, so it also covers the case where onCreate ran online. A receiver that fires several times, for example once when Wi-Fi connects and again when mobile data connects, rebuilds the screen at most once.

Restoring the bar needs care. The offline branch overwrites the visibility of iv_bar_left, iv_bar_right and mTitle. setUpContent itself never sets those three, only br_rl and rl_bar_start. The methods isRightShow and isLeftImgShow only ever turn icons on, which suggests the layout probably starts some of these hidden. If I simply set them all visible on recovery, a screen that never calls isRightShow(true) would show a stray right icon. So the offline branch records each control's visibility before changing it, and the retry path puts those exact values back. After that, setUpContent and the subclass's initBar apply their usual rules on top. br_rl needs no saving, because setUpContent sets it from isShowBar anyway.

The left button is handled by ordering. While offline it finishes the activity. setUpContent replaces that listener with the usual delegation to onClickListenerTopLeft, because setOnClickListener overwrites the previous one. After recovery the button behaves exactly as on a screen that started online. That includes doing nothing if the subclass never called setTopLeftButton, which is today's online behaviour too.

The receiver's lifetime has to be bounded. It is registered only in the offline branch, guarded so a second registration is a no-op. It is unregistered on successful recovery and in onDestroy. I put the onDestroy call right after super.onDestroy, next to the EventBus cleanup, and before the presenter is destroyed. The unregister helper nulls the field and tolerates IllegalArgumentException, printing it the way the file already handles the initViewsAndEvents exception. So a double unregister from recovery followed by onDestroy cannot crash. Because the retry path unregisters before calling setUpContent, a receiver callback cannot re-enter setup while the subclass hooks run.

CONNECTIVITY_ACTION has historically been sticky, so registering probably delivers the current state right away. If the device is still offline, that first callback just finds isNetworkAvailable false and returns. If the network came up in the gap between the check in onCreate and the registration, that same delivery rebuilds the screen immediately, which is the desired outcome. It is a system broadcast, so registering it at runtime from an activity needs no extra export flag.

Here is an example under the present lines. The device is offline at creation and Wi-Fi connects ten seconds later. The panel stays visible and viewContent stays GONE. initData never runs, so no presenter request is made, and tapping the left button finishes the screen. Under the new lines, the receiver fires, isNetworkAvailable returns true, and the panel goes GONE while viewContent becomes VISIBLE. iv_bar_right returns to whatever it was before, say GONE, and mTitle returns to its saved state, say VISIBLE. setUpContent then creates loadDialog and runs initViewsAndEvents, initBar and initData once. The left button now delegates to onClickListenerTopLeft.

A second example is a device that is online at creation. isNetworkAvailable returns true, and onCreate goes straight to setUpContent(). That method sets the flag and then runs the same statements in the same order as the old tail of onCreate. No receiver is ever registered, and unregister in onDestroy is a no-op.

Some subclasses override onCreate themselves and call super.onCreate first. Any code they run after super still runs once, at creation, even on an offline start. After recovery their initViewsAndEvents and initData run later than that code, so such subclasses probably should be checked to confirm they do not depend on the order. The EventBus registration in onStart is untouched, so kick-out and push dialogs keep working while offline. showL still relies on loadDialog, which exists only after setUpContent. That is unchanged, because subclass hooks are still the only expected callers and they run only after setUpContent too.

Two comments become false and need rewriting. The one above the offline branch must say that the deferred steps run once the network returns, through the receiver or a tap on the panel. The class header should mention that an offline start defers the hooks until connectivity returns. A test should pin down three things. Starting offline and then delivering a connectivity change with the network up must hide the panel, restore the saved visibilities and call initData exactly once. A second change must not call initData again. Starting online must leave no receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that sit inside a shared top-bar layout: onCreate wraps the subclass layout in
  * view_content, checks connectivity, then runs the subclass hooks initViewsAndEvents, initBar and
- * initData in that order. Between onStart and onDestroy each instance is registered with EventBus,
+ * initData in that order. When offline at creation it shows a no-network panel and defers those
+ * hooks until connectivity returns. Between onStart and onDestroy each instance is registered with EventBus,
  * and isTopActivity shows push and kick-out dialogs only on a screen whose class matches the top
  * activity. It also calls Umeng analytics in onResume and onPause, applies the saved language in
  * attachBaseContext, and destroys the presenter in onDestroy.
@@ -18,9 +19,11 @@
 import dalvetro.airbbag.lxm.released.PushBillDialogv2;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -75,6 +78,18 @@
      * Created on the first kick-out event with that event's outType and reused afterwards.
      */
     private KickOutDialog outDialog;
+    /**
+     * Registered only while the no-network panel is shown; cleared once the screen is rebuilt or
+     * the activity is destroyed.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True once the bar rules, loadDialog and the subclass hooks have run, so a reconnect builds
+     * the screen at most once.
+     */
+    private boolean isContentSetUp = false;
+    // Visibility of the bar controls before the offline branch changed them, restored on reconnect.
+    private int leftVisibilityBeforeOffline, rightVisibilityBeforeOffline, titleVisibilityBeforeOffline;
     // 是否显示statusbar
     protected boolean isShowBar() {
         return true;
@@ -145,9 +160,13 @@
                 viewContent);
         // Offline at creation, only the no-network panel and a left button that finishes the
         // screen are shown. The method returns before loadDialog, initViewsAndEvents, initBar,
-        // initData and the bar listeners are set up. The check runs once, so regaining the network
-        // later does not rebuild the screen.
+        // initData and the bar listeners are set up. Those steps are deferred: a connectivity
+        // receiver and a tap on the panel check again and, once connected, restore the bar and
+        // build the screen as if it had been online from the start.
         if (!isNetworkAvailable(BaseActivity.this)) {
+            leftVisibilityBeforeOffline = iv_bar_left.getVisibility();
+            rightVisibilityBeforeOffline = iv_bar_right.getVisibility();
+            titleVisibilityBeforeOffline = mTitle.getVisibility();
             //显示没有网络
             rl_not_network.setVisibility(View.VISIBLE);
 
@@ -162,8 +181,24 @@
                     finish();
                 }
             });
+            rl_not_network.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterNetworkLost();
+                }
+            });
+            registerNetworkReceiver();
             return;
         }
+        setUpContent();
+    }
+
+    /**
+     * Bar visibility rules, loading dialog, subclass hooks and bar listeners; runs from onCreate
+     * when online, or later when the network comes back.
+     */
+    private void setUpContent() {
+        isContentSetUp = true;
         //设置是否显示标题栏
         if (isShowBar()) {
             br_rl.setVisibility(View.VISIBLE);
@@ -205,6 +240,46 @@
             }
         });
 
+    }
+    /**
+     * Checks the network again while the no-network panel is shown. Once it is back, the panel is
+     * hidden, the bar controls get the visibility they had before going offline and the screen is
+     * built through setUpContent.
+     */
+    private void retryAfterNetworkLost() {
+        if (isContentSetUp || isFinishing()) return;
+        if (!isNetworkAvailable(BaseActivity.this)) return;
+        unregisterNetworkReceiver();
+        rl_not_network.setVisibility(View.GONE);
+        rl_not_network.setOnClickListener(null);
+        rl_not_network.setClickable(false);
+        viewContent.setVisibility(View.VISIBLE);
+        iv_bar_left.setVisibility(leftVisibilityBeforeOffline);
+        iv_bar_right.setVisibility(rightVisibilityBeforeOffline);
+        mTitle.setVisibility(titleVisibilityBeforeOffline);
+        setUpContent();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryAfterNetworkLost();
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) return;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
     }
     /**
      * 国际化相关
@@ -266,12 +341,13 @@
     protected abstract void initViewsAndEvents() throws Exception;
 
     /**
-     * Unregisters from EventBus and releases the presenter, whose onDestroy nulls its listener and
-     * Gson.
+     * Drops the connectivity receiver if the screen is still waiting for the network, unregisters
+     * from EventBus and releases the presenter, whose onDestroy nulls its listener and Gson.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterNetworkReceiver();
         if (isBindEventBus()
                 && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
